Cropped images saved to the cache always get a `.tmp` name, whatever format their bytes are in. Anything that later takes the path and works out the type from the file name, such as an upload or a share, learns nothing from it.

Please have `saveTempImage` return a path whose extension matches the image: `.jpg` for JPEG, `.png` for PNG and `.webp` for WebP. Bytes in any other format should still be saved, with the `.tmp` ending they get today. Callers should not have to say which format they are passing.

`saveTempImage` passes `null` as the suffix to `File.createTempFile`, and a `null` suffix means `.tmp`. The bytes are then written unchanged and the absolute path is returned in a `Single`. The path is therefore all that a caller receives, and its ending is the same for every image. Code that derives a MIME type from the extension gets no useful answer from `.tmp`, although the array passed in already shows what the format is.

The signature of the method takes only a `ByteArray`, and the method is an `override`. A format parameter would therefore mean changing the `FileRepository` interface and every caller, just to pass along something the data already states. A fixed `.jpg` would be simpler, but nothing in this method guarantees that the caller encoded a JPEG, and a wrong extension is worse than a neutral one. Reading the leading bytes avoids both problems and keeps the method's contract in place.

I could also ask the platform's bitmap decoder for the MIME type. That brings in a graphics dependency for a question that a few byte comparisons can answer, and it makes the logic harder to test off a device. The three formats I want are JPEG, PNG and WebP, because those are the ones Android's own bitmap compression produces, so a crop is probably in one of them. JPEG starts with `FF D8 FF` and PNG has a fixed signature of eight bytes. WebP is a RIFF container, so it needs two checks: `RIFF` at offset 0 and `WEBP` at offset 8, with four size bytes between them.

Two examples show the difference. For an array starting `FF D8 FF E0`, the present code creates a file named `croppedImage`, then a generated part, then `.tmp`; with the new code the same name ends in `.jpg`. For an array starting with `RIFF`, four size bytes and `WAVE`, which is audio, the first marker matches but the second does not. The suffix stays `null` and the file still ends in `.tmp`, as it does now.

Short input needs care, because `saveTempImage` accepts an array of any length today, including an empty one. The comparison must check that the array reaches past the end of the expected bytes before it reads any of them. An empty array then fails every check and falls through to `null`, and so does a `RIFF` header cut off before its twelfth byte. Neither case may introduce an index exception that the method does not throw today. Kotlin bytes are signed, so the constants above `7F` need `toByte()` to compare equal to the array's contents.

The rest of the method keeps its behaviour. The file is still created and written when the method is called rather than on subscription, it still goes into `context.cacheDir`, and I/O errors still go straight to the caller. The constructor is untouched, so the dependency injection module and `ImageCropFragmentTest`, which both build a `LocalFileRepository`, compile as before. The one visible difference is the end of the returned path. Any code that finds these files by a `.tmp` ending, for example a cache cleanup, would miss the recognised images, so that still has to be checked.

The KDoc on `saveTempImage` says that a `null` suffix gives `.tmp`, which would be only part of the behaviour afterwards. It should list the three extensions and describe `.tmp` as the fallback. The file's opening comment also mentions writing image bytes to a cache file, and a few words there about the suffix keep the overview in step.

A test should pass one minimal header for each format and check the ending of the returned path, and it should read a file back to confirm that its contents equal the input. It should also cover the fallback with an empty array, a truncated PNG signature and a RIFF container that is not WebP, all of which must end in `.tmp`. The WebP case should use non-zero size bytes, so that it proves those four bytes are ignored.

@@ -1,6 +1,7 @@
 /*
  * Carries out user-facing actions through Android: it launches share, email, browser and Telegram
- * intents, copies text to the clipboard and writes image bytes to a cache file. Each action except
+ * intents, copies text to the clipboard and writes image bytes to a cache file whose suffix
+ * follows the image format. Each action except
  * saveTempImage is wrapped in Completable.create, so nothing happens until subscription. The
  * stream completes once the intent is launched, and the email, browser and Telegram actions
  * instead send an error when no app can handle them. Intents started from the injected context set
@@ -77,11 +78,13 @@
 
     /**
      * The file is created and written as soon as this method runs, not on subscription, and the
-     * Single only carries the absolute path. A null suffix gives the default .tmp suffix, and I/O
-     * errors are thrown straight to the caller.
+     * Single only carries the absolute path. The suffix is .jpg, .png or .webp to match the bytes,
+     * or the default .tmp when the format is not recognised. I/O errors are thrown straight to the
+     * caller.
      */
     override fun saveTempImage(croppedImage: ByteArray): Single<String> {
-        val tempFile = File.createTempFile("croppedImage", null, context.cacheDir)
+        val suffix = imageSuffix(croppedImage)
+        val tempFile = File.createTempFile("croppedImage", suffix, context.cacheDir)
         FileOutputStream(tempFile).use { it.write(croppedImage) }
         return Single.just(tempFile.absolutePath)
     }
@@ -143,6 +146,26 @@
     }
 
     /**
+     * Picks the file suffix from the signature bytes at the start of the image. Null means that
+     * the format is not recognised.
+     */
+    private fun imageSuffix(image: ByteArray): String? = when {
+        image.hasBytesAt(0, JPEG_SIGNATURE) -> ".jpg"
+        image.hasBytesAt(0, PNG_SIGNATURE) -> ".png"
+        // WebP is a RIFF container, and four size bytes separate its two markers.
+        image.hasBytesAt(0, RIFF_MARKER) &&
+            image.hasBytesAt(WEBP_MARKER_OFFSET, WEBP_MARKER) -> ".webp"
+        else -> null
+    }
+
+    /**
+     * An array too short to hold the expected bytes at the offset does not match.
+     */
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+
+    /**
      * A package counts as installed when its PackageInfo can be fetched, and NameNotFoundException
      * is read as absent.
      */
@@ -171,4 +194,13 @@
             )
         else
             getPackageInfo(packageName, flags)
+
+    private companion object {
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val RIFF_MARKER = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_MARKER = "WEBP".toByteArray(Charsets.US_ASCII)
+        const val WEBP_MARKER_OFFSET = 8
+    }
 }
